The game's canvas is handled awkwardly at start-up. The shared `mid.abc` is declared only as a plain `Canvas`, so the MIDlet's own `pauseApp` and the test harness have to cast it back to `GameCanvas` to reach its game. `startApp` also juggles the same canvas under two names. On top of that, `hideNotify` takes the canvas lock in its own way while every other event handler is simply a synchronized method. The wiring should say what it means: the one shared canvas is the game canvas, with no casts, and behaviour, start-up order and locking stay exactly as they are today.

Today `startApp` builds a `GameCanvas` into a local `c`, switches it to full screen, and stores it in the static `abc`, which is typed as `Canvas`. Everything after that but the font goes through `c`: reading the screen size into `Component.gameW` and `gameH`, asking `hasPointerEvents`, creating the `Agame` into `c.game` and copying it into `Component.game` and `game_2`, setting the display and starting the loop thread. So one object travels under two names, and only the less useful name is shared with the rest of the program.

The cost of that shows in `pauseApp`. It has to write `((GameCanvas) abc).hideNotify()` because a `Canvas` reference does not expose the override. The cast can never fail, since `abc` is only ever assigned a `GameCanvas`, but the declared type hides that fact. The test harness probably has the same problem: it casts `mid.abc` to `mid.GameCanvas` to reach the canvas's `game`.

The cause is simply the declared type of the field. I want `abc` declared as `GameCanvas`. This is a type the program owns, and it is the only thing ever stored there. With that change the local `c` has no reason to exist, and `startApp` can work on `abc` directly. The full-screen switch belongs to the canvas itself rather than to the MIDlet, so I move it into a small package-private `GameCanvas` constructor.

I check the callers against the narrower type. `Map` calls `mid.abc.repaint()` after a null check, and `ZBuyPanel` and a test pass `mid.abc` to `new SMSSender(...)`, which probably takes a `Canvas` or `Displayable`. A `GameCanvas` is both. Tests also compare `mid.abc` with `Display.getCurrent()`, lock on it with `synchronized (mid.abc)`, and cast it with `(mid.GameCanvas) mid.abc`. Those forms all still compile and behave the same; the cast just becomes redundant. `mid.app` and `mid.FRAME` are untouched. The object in the field is the very same instance as before, so every lock, comparison and repaint lands where it did.

I considered a larger move: having the `GameCanvas` constructor do all the setup, including the statics and creating the `Agame`. I reject it because of ordering. Today `abc` is non-null before `new Agame()` runs. `Map` checks `mid.abc != null` before repainting, and a map may well be built while the game is constructed. If the game were created inside the canvas constructor, `abc` would still be null at that moment. A repaint that happens today would then silently be skipped. Keeping the statics and the game creation in `startApp`, after `abc` is assigned, keeps that order exactly.

So the sequence in `startApp` stays as it is. `app` is set, `SMSSender.init_ppm` runs, the canvas is made already in full-screen mode, and it is stored in `abc`. After that the sizes are read, the font and `XCanvas.Touch` are set, the `Agame` is made and shared, the display is set, and the thread starts. The full-screen call now happens inside the constructor, before `abc` is assigned. That matches today, where `setFullScreenMode(true)` ran before `abc = c`. The width and height are still read after full-screen mode is on, so they are still the whole screen's size.

The second inconsistency is the lock in `hideNotify`. Every handler that reaches into the game (`paint`, both key handlers, the three pointer handlers) is declared `synchronized`. `hideNotify` is written as an unsynchronized method holding a `synchronized (this)` block around its one call. A synchronized instance method locks `this` for its whole body, and that body is only the call, so the two forms are equivalent. Declaring it `protected synchronized void hideNotify()` makes it read like its neighbours. The block in `run` stays a block on purpose: only `game.run()` should hold the lock, while `repaint`, `serviceRepaints` and the sleep must run outside it, or `paint` and the input handlers would be shut out for the whole frame.

`pauseApp` can then call `abc.hideNotify()` directly. `hideNotify` is `protected` in `GameCanvas`, and `mid` sits in the same package `game.plane` and is the enclosing class, so the call is legal without a cast. The platform still calls the same override when the canvas leaves the screen, for example when the pay screen is shown. Nothing about when the pause menu opens changes.

A concrete case: under the present lines, when the emulator pauses a minimised MIDlet, `pauseApp` casts the `Canvas` in `abc` to `GameCanvas`, calls `hideNotify`, enters the `synchronized (this)` block and calls `game.hideNotify()`. Under the new lines, `pauseApp` calls `abc.hideNotify()` on a field already typed `GameCanvas`, the synchronized method takes the same monitor, and it calls the same `game.hideNotify()`. Another case is the harness asking for the canvas before start-up. There `mid.abc` is null both before and after, and the redundant cast of null still yields null, so the `abc == null ? null : canvas().game` path is unchanged.

The guard at the top of `startApp` still returns early when `abc` is already set. A second `startApp` after a pause therefore still reuses the running game rather than building another. `destroyApp` still ends the loop by clearing `loop`, and the loop's own `loop == Thread.currentThread()` check is untouched. The `Canvas` import remains needed because `GameCanvas` extends it. No other import changes, since every class used is already imported. The `game` field keeps its package-private, non-final form, because `startApp` still assigns it after construction and the harness reads it.

For tests, the existing harness is the natural check. After start-up, `mid.abc` should be the displayed screen and full screen, its `game` should be the same object as `Component.game` and `Component.game_2`, and `Component.gameW` and `gameH` should equal the canvas's width and height. The pause test already drives `pauseApp` through the emulator bridge and expects the pause menu. It should pass unchanged, which pins down that the direct call still reaches the game under the lock. The tests that hold `synchronized (mid.abc)` while poking the game should still block the loop's tick, and that only holds if `run` keeps synchronizing on the canvas itself.

The class comment describes `startApp` as reading the pay configuration, setting the statics, building the one `Agame` and showing the full-screen canvas `abc`. All of that remains true, so it needs no change. The field gains a short comment saying it holds the one game canvas, and the new constructor gets a line explaining why full-screen mode is set before anyone reads the size.

@@ -21,7 +21,8 @@
 public class mid extends MIDlet {
 	/** Milliseconds of one game tick. */
 	static final int FRAME = 60;
-	public static Canvas abc;
+	/** The game's one canvas, made by startApp. */
+	public static GameCanvas abc;
 	/** The running MIDlet (the title menu's exit ends it). */
 	public static mid app;
 	private static Thread loop;
@@ -32,24 +33,22 @@
 		}
 		app = this;
 		SMSSender.init_ppm(this, "001", "0");
-		GameCanvas c = new GameCanvas();
-		c.setFullScreenMode(true);
-		abc = c;
-		Component.gameW = c.getWidth();
-		Component.gameH = c.getHeight();
+		abc = new GameCanvas();
+		Component.gameW = abc.getWidth();
+		Component.gameH = abc.getHeight();
 		Component.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-		XCanvas.Touch = c.hasPointerEvents();
-		c.game = new Agame();
-		Component.game = c.game;
-		Component.game_2 = c.game;
-		Display.getDisplay(this).setCurrent(c);
-		loop = new Thread(c);
+		XCanvas.Touch = abc.hasPointerEvents();
+		abc.game = new Agame();
+		Component.game = abc.game;
+		Component.game_2 = abc.game;
+		Display.getDisplay(this).setCurrent(abc);
+		loop = new Thread(abc);
 		loop.start();
 	}
 
 	/** The emulator pauses a minimised MIDlet: the game opens its pause menu. */
 	protected void pauseApp() {
-		((GameCanvas) abc).hideNotify();
+		abc.hideNotify();
 	}
 
 	/** Ends the game loop. */
@@ -60,6 +59,11 @@
 	/** The game's screen: hands paint, keys and pointer to the Agame and runs its loop. */
 	public static class GameCanvas extends Canvas implements Runnable {
 		Agame game;
+
+		/** A full-screen canvas: the size read from it afterwards is the whole screen. */
+		GameCanvas() {
+			setFullScreenMode(true);
+		}
 
 		public void run() {
 			while (loop == Thread.currentThread()) {
@@ -102,10 +106,8 @@
 			game.pointerDragged(x, y);
 		}
 
-		protected void hideNotify() {
-			synchronized (this) {
-				game.hideNotify();
-			}
+		protected synchronized void hideNotify() {
+			game.hideNotify();
 		}
 	}
 }
